The importer dialog's "remove old elements" checkbox always opens unchecked, but it only reaches the presenter when the user toggles it. If the box was ticked in an earlier dialog that was then cancelled, the next import still removes old types even though the new dialog shows the box unchecked. The dialog should match what it shows: an untouched box must mean old elements are kept.

The window does not keep the remove flag itself. It forwards each checkbox change straight to the presenter through `setRemoveNotIncludedTypes` inside the value change listener built in `initBodyComponent`. The header comment states the consequence: if the box is never touched, no call is made and the presenter keeps whatever value it already had. The view probably creates a fresh window for each import from the same presenter, so that leftover value can come from an earlier dialog. A new `CheckBox` starts unchecked. The user therefore sees "don't remove" while the presenter may still be set to remove.

Take this sequence. The user opens the dialog, ticks the box (the presenter receives true), then presses cancel. Later they open the dialog again. The box is unchecked, they do not touch it, and they upload a file. Today the presenter still holds true, so types missing from the file are removed even though the visible choice said otherwise. With the fix, constructing the second window pushes false, and the same upload keeps the old types. In the plain case of opening the dialog, ticking the box and uploading, the result is true in both versions, because the listener forwards the change exactly as it does now.

The fix belongs in the constructor, right after `this.presenter = presenter`. That is the first point where the presenter reference exists and the checkbox is known to be built, because `initBodyComponent` has already run by then, as the existing comment on that assignment explains. Doing it in `initBodyComponent` would not work, since the presenter field is not assigned yet at that point. I read the value from `removeOldiesCheckBox.getValue()` rather than passing a literal false. That keeps the widget as the single source of the shown state, so the sync stays correct if someone later gives the box a different default.

Another option is to stop forwarding on change and instead read the box when the upload starts. That would change the documented "forwarded at once" behaviour. It would also tie the presenter update to upload events. Syncing once at construction and leaving the listener alone is smaller and keeps every existing call path. Cancelling the dialog still leaves the presenter with whatever the user last ticked. That no longer matters here, because every new dialog resets the flag before it can be used. The value change listener is attached before the presenter field is set, but the constructor calls the presenter directly rather than firing a value change, so there is no null dereference.

The header comment's last sentence becomes false and needs rewording. A test should construct the window against a presenter whose flag is already true and check that it reads false before any interaction. A second test should check that toggling the box still forwards true and then false.

@@ -3,8 +3,9 @@
  * a checkbox whose state is pushed straight to the presenter. initBodyComponent builds the Upload
  * and the checkbox. The constructor then stores the presenter and attaches the receiver, a success
  * listener that logs and notifies, and a finished listener that closes the dialog. The presenter,
- * not this window, holds the remove flag. If the box is never touched, no call is made and the
- * presenter keeps whatever value it already had.
+ * not this window, holds the remove flag, so the constructor first pushes the checkbox's initial
+ * (unchecked) value to it; an untouched box therefore always means old elements are kept, even if
+ * an earlier dialog left the presenter set to remove them.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
@@ -42,6 +43,9 @@
         // Assigned here, after initBodyComponent has built the body. The checkbox listener reads
         // this field only when it fires, so this later assignment is still seen.
         this.presenter = presenter;
+        // The presenter may still hold a remove flag set through an earlier, cancelled dialog.
+        // Push the value the new checkbox actually shows so the import matches what the user sees.
+        presenter.setRemoveNotIncludedTypes(removeOldiesCheckBox.getValue());
         // upload was created in initBodyComponent and, having no field initializer, keeps that
         // value through this constructor.
         upload.addSucceededListener(uploadListener);
